The brand list response can only be narrowed with getSupportedBrands, which throws away every brand that does not match, in place. There is no way to ask for one brand by its code, or for one property of a brand by its code, without either destroying the list or writing a loop that copies the lowercase-and-trim matching rule. Callers need non-destructive lookups, `findBrand`, `hasBrand`, and on a brand `findProperty`, `findPropertyGroup` and `getAllProperties`, so that every code comparison follows the same rule the filter already uses.

The response holds a list of brands. Each brand holds property groups, and each group holds properties. Brands and properties both carry a code. The only method that uses those codes is getSupportedBrands. For each brand it compares the brand's code with every entry of the given array, after lowercasing and trimming both sides. When nothing matches it calls Brands.remove(k) and steps k back. Whatever survives is returned, and it is the same list object the response holds.

That filter works for its own job, which is narrowing the response to the brands a caller supports. It is the wrong tool when a caller only wants to get at one brand. Say a caller wants the brand with code "AB" out of a response holding " ab" and "cd". Calling getSupportedBrands(new String[] {"AB"}) gives back a list containing only the " ab" brand, but the "cd" brand is now gone from the response for good. Below brand level nothing code-aware exists at all. To reach the property with code "wifi", a caller has to walk getPropertyGroups, then each group's getProperties. It then has to decide on its own whether "WiFi " counts as a match.

The gap, then, is a non-destructive lookup that uses the same notion of a matching code as the filter. If every caller writes its own loop, each one decides separately whether to trim and whether to ignore case. A brand that getSupportedBrands keeps could then go missing in a caller's hand-written search, or the reverse. The file already has one rule, stated in the filter's comment: lowercase and trim both sides. The lookups should share that rule, and it should exist in one place only.

So I pull the comparison out of getSupportedBrands into a private static helper, codesMatch(first, second). It returns first.toLowerCase().trim().equals(second.toLowerCase().trim()). The condition inside the inner loop becomes codesMatch(brandCode, this.Brands.get(k).getCode()). The arguments are in the same order as before, and the helper performs the same calls in the same sequence, so the filter keeps its results and its failures exactly. A null entry in brandCodes still throws a NullPointerException from toLowerCase as soon as it is compared. A null brand code does too. An earlier match that breaks the inner loop still keeps a later null entry from being reached. An empty array still empties the list, because isBrandSupported stays false for every brand. The helper is static and private. The inner classes are not static, but they can call a static member of the enclosing class directly, so the property lookups can use it too.

On the response I add findBrand(code). It walks Brands in list order and returns the first brand whose code matches, or null when none does. Returning the first match keeps the result predictable if a response ever lists two brands whose codes differ only in case or padding. I also add hasBrand(code) as a yes/no wrapper for callers who only need to check. Unlike the filter, findBrand skips a brand whose code is null instead of failing. A lookup should still be able to find the brands that do carry codes when one entry in the response is incomplete, and the filter's strictness is left as it is. The requested code itself must be non-null, as the comment says. If it is null and some brand in the list has a code, codesMatch throws when it lowercases it, which matches how the filter treats a null entry.

On PropertyGroup I add findProperty(code). It does the same thing over Properties: first match in list order, properties without a code skipped, null when nothing matches.

Brand gets three methods. findProperty(code) searches the property groups in order and returns the first property any group reports, delegating to the group's own findProperty so the rule is still written only once. If the same property code appears in two groups, the one in the earlier group wins. That is the natural reading of an ordered list, and I say so in the comment. findPropertyGroup(id) returns the first group whose Id equals the given Integer. A null id returns null straight away. The comparison is id.equals(group.getId()), so a group without an id simply does not match, and boxed values compare by value rather than by reference. getAllProperties() flattens the groups into a new ArrayList in group order. A caller can sort or trim that list without disturbing the groups, while the Property objects inside are the same instances the groups hold.

I considered making getSupportedBrands itself non-destructive, or adding a filtering variant that copies the list. That would change what existing callers get back. The method's comment promises in-place filtering and returning the same list, and code elsewhere may rely on the response having been narrowed. Leaving it alone and adding lookups alongside it meets the need without touching that promise.

I also considered building a map from normalised code to brand, filled once per response. Brands is exposed through getBrands and setBrands and can be changed from outside at any time, and getSupportedBrands itself removes from it. A map would keep going stale unless every mutation path updated it. A linear scan over a list of brands is cheap and always reflects what the list holds right now.

A few edge cases matter. An empty Brands list makes findBrand return null for any code, including a null one, because the loop never runs. A brand whose PropertyGroups is still the initial empty list yields null from findProperty, null from findPropertyGroup, and an empty list from getAllProperties. A group whose Properties is empty yields null from findProperty. Matching trims only leading and trailing whitespace, so "wi fi" and "wifi" stay different, exactly as in the filter. Lowercasing uses the default locale, as the existing code does. I keep that rather than switching locales, so the filter and the lookups cannot disagree.

Two worked examples show the difference. Brands have codes " ab" and "cd", and a caller wants "AB". Today it either filters, which leaves one brand and loses "cd", or writes its own loop. With the new methods, findBrand("AB") returns the " ab" brand, because "ab" equals "ab" after normalising, and the response still holds both brands. In the second, brand " ab" has group 1 with a property "Wifi " and group 2 with a property "wifi". findProperty("WIFI") on that brand returns the property from group 1, findPropertyGroup(2) returns the second group, and getAllProperties() returns both properties, group 1's first.

I also update the comments that describe the file's surface. The header at the top of the file now names the lookups and says they share the filter's matching rule. getSupportedBrands's comment points to the same rule. PropertyGroup's comment mentions its lookup. The existing comments on PropertyGroups and Properties, that they start empty until a setter replaces them, remain true and explain why the new loops can iterate them directly in the normal case.

Tests should pin down several things. getSupportedBrands must keep the same output for the example in its comment, brands A, B, C with {" b "} leaving only B, and an empty array must still clear the list. findBrand must ignore case and padding, return the earliest of two equivalent codes, skip a brand with a null code, and return null for an unknown code without changing Brands. On a brand, findProperty must return the earlier group's property when a code appears twice. findPropertyGroup(null) must return null. The list from getAllProperties must be a copy, so adding to it leaves every group's size unchanged.

@@ -1,8 +1,11 @@
 /*
  * Extends BaseResponse with a list of brands, each holding display text, logo and banner graphics,
  * and property groups that in turn list properties with their own graphics. getSupportedBrands
- * filters that list in place against a set of brand codes. Brand, PropertyGroup and Property are
- * inner, not static, classes, so each instance needs an enclosing GetBrandListResponse.
+ * filters that list in place against a set of brand codes. findBrand, and on a brand findProperty
+ * and findPropertyGroup, look single entries up without changing any list; codes are compared by
+ * the same rule everywhere, lowercased and trimmed on both sides. Brand, PropertyGroup and
+ * Property are inner, not static, classes, so each instance needs an enclosing
+ * GetBrandListResponse.
  */
 package com.daldaro.types.digiglass.core;
 
@@ -28,7 +31,8 @@
      * returns that same list; codes match after lowercasing and trimming both sides. Example: with
      * brands A, B, C and brandCodes {" b "}, A and C are dropped and the list holds only B. An
      * empty brandCodes array empties the list. Every brand code and every entry of brandCodes must
-     * be non-null, since both sides are lowercased.
+     * be non-null, since both sides are lowercased. findBrand and the property lookups match codes
+     * by the same rule.
      */
     public ArrayList<Brand> getSupportedBrands(String[] brandCodes) {
         Boolean isBrandSupported = false;
@@ -39,7 +43,7 @@
             for (String brandCode : brandCodes) {
                 // Each brand is checked against each code, so the work grows as brands times
                 // codes; break stops at the first match.
-                if (brandCode.toLowerCase().trim().equals(this.Brands.get(k).getCode().toLowerCase().trim())) {
+                if (codesMatch(brandCode, this.Brands.get(k).getCode())) {
                     isBrandSupported = true;
                     break;
                 }
@@ -55,6 +59,35 @@
         return this.Brands;
 
 
+    }
+
+    /**
+     * Returns the first brand in Brands whose code matches code under the same rule as
+     * getSupportedBrands, or null if none does. Unlike getSupportedBrands it leaves the list as it
+     * is. Brands with no code are skipped rather than failing the lookup. code must be non-null.
+     */
+    public Brand findBrand(String code) {
+        for (Brand brand : this.Brands) {
+            if (brand.getCode() != null && codesMatch(code, brand.getCode())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findBrand would find a brand for code.
+     */
+    public boolean hasBrand(String code) {
+        return findBrand(code) != null;
+    }
+
+    /**
+     * The one matching rule for brand and property codes: both sides are lowercased and trimmed
+     * before comparing. Neither side may be null.
+     */
+    private static boolean codesMatch(String first, String second) {
+        return first.toLowerCase().trim().equals(second.toLowerCase().trim());
     }
 
     public class Brand {
@@ -128,6 +161,48 @@
             this.PropertyGroups = PropertyGroups;
         }
 
+        /**
+         * Returns the first property group whose id equals id, or null if none does or id is null.
+         */
+        public PropertyGroup findPropertyGroup(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (PropertyGroup group : PropertyGroups) {
+                if (id.equals(group.getId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the property groups in order and returns the first property whose code matches
+         * code, under the same rule as brand codes, or null if none does. A property code listed
+         * in several groups is found in the first of them. code must be non-null.
+         */
+        public Property findProperty(String code) {
+            for (PropertyGroup group : PropertyGroups) {
+                Property property = group.findProperty(code);
+                if (property != null) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every property of every group, in group order, as a new list; changing that list
+         * leaves the groups untouched.
+         */
+        public List<Property> getAllProperties() {
+            List<Property> properties = new ArrayList<Property>();
+            for (PropertyGroup group : PropertyGroups) {
+                properties.addAll(group.getProperties());
+            }
+            return properties;
+        }
+
         public String getSubtitle() {
             return Subtitle;
         }
@@ -146,7 +221,8 @@
     }
 
     /**
-     * Groups properties under an id and a name within one brand.
+     * Groups properties under an id and a name within one brand. findProperty looks one of them up
+     * by code, under the same rule as brand codes.
      */
     public class PropertyGroup {
         private Integer Id;
@@ -179,6 +255,20 @@
 
         public void setProperties(List<Property> Properties) {
             this.Properties = Properties;
+        }
+
+        /**
+         * Returns the first property in this group whose code matches code, under the same rule as
+         * brand codes, or null if none does. Properties with no code are skipped. code must be
+         * non-null.
+         */
+        public Property findProperty(String code) {
+            for (Property property : Properties) {
+                if (property.getCode() != null && codesMatch(code, property.getCode())) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
